A notice's time on screen is fixed once `showNotice` is called. When the show animation ends, the hide is posted with the full `duration`, and a caller can only cut that short with `hide()`. If something temporarily covers the notice, its time runs out before the user can read it.

Let callers suspend the countdown of the current notice and continue it later with the time that was left. This should also work if they suspend while the notice is still expanding. A suspension must not carry over to the next notice, and callers that never use it should see no difference.

The hold time of a notice is decided in one place. `showNotice` passes a lambda to `animators.animateShow`, and that lambda calls `postDelayed(getDelayHideRunnable(endCallback), duration)`. From then on the only record of the countdown is a message in the view's queue. `delayHideRunnable` keeps the runnable, so the hide can be removed, but nothing remembers when it is due. A caller that wants to hold the notice for a moment therefore has nothing to ask for: it can let the notice expire or end it with `hide()`.

Calling `hide()` and then `showNotice` again is a poor substitute. It resets the view to `GONE`, plays the expand animation a second time and starts a full `duration`. The caller would also have to keep the text and both callbacks itself. The view already owns the runnable and the delay, so it is the right place to stop and continue the countdown.

I will add two public methods, `pauseCountdown` and `resumeCountdown`, and leave the signature of `showNotice` alone. `PendantCarousel` calls `showNotice` with the text, the duration and a lambda as the third argument, and that call has to keep compiling and behaving as it does. An extra parameter would also be the wrong shape, because the reason to pause normally arises after the notice has started.

The view needs three pieces of state. `hideDueTime` is the uptime at which the posted hide is due, `remainingHideDelay` is the delay to use the next time the hide is posted, and `countdownPaused` says whether posting is currently held back. I take the time from `SystemClock.uptimeMillis()` because delayed messages on a view run on that same clock. Wall-clock time can jump, which would make the computed remainder wrong.

Take a `duration` of 3000 and a caller that wants to hold the notice from 1000 ms after the expand ends until 6000 ms. Today the hide runs at 3000 ms whatever the caller wants. With the new methods, pausing at 1000 ms removes the posted runnable and stores a remainder of 2000. Resuming at 6000 ms posts the same runnable with 2000, so the hide begins at 8000 ms and the text has had its 3000 ms of unpaused time. The runnable already captures `endCallback`, so the callback needs no separate storage.

Pausing during the expand is the less obvious case, because no hide has been posted yet. If `pauseCountdown` only acted on a posted runnable, a pause 400 ms into the roughly 967 ms expand would be lost. Instead it sets `countdownPaused` in that state too. When the expand ends, `scheduleHide` creates the runnable and stores 3000 as the remainder, but does not post it. A later resume then starts the full 3000 ms. If the caller resumes before the expand ends, there is no runnable yet, so resuming only clears the flag and the end of the animation posts the hide as usual.

The other two states should ignore a pause. In `IDLE` there is no notice to hold, and remembering the request would affect some later, unrelated notice. In `SHRINKING` the countdown is already over, and reversing the fade would be a different feature. Repeated calls need care as well: a second pause must not recompute the remainder from a due time that no longer applies, so it returns early when `countdownPaused` is already set. A resume without a pause returns early too, so it cannot post the hide twice.

A paused notice can also end early, through `hide()` or by detaching during the expand. I could clear `countdownPaused` on each of those paths, but missing one would leave the next notice on screen with no hide posted. Clearing it in `showNotice`, after the `IDLE` check and before `animateShow`, covers every path at once. The position after the check matters, because a dropped `showNotice` call must not release the pause on the notice that is still active.

`getDelayHideRunnable` returns a runnable for its caller to post, which no longer fits when posting may have to wait. I will turn it into `scheduleHide`, which builds the runnable, stores the delay and posts only if the countdown is not paused. The posting itself goes into `startCountdown`, which resuming shares. Without any pause, the runnable is posted at the same moment and with the same `duration` as before. The comments on `delayHideRunnable` and at the top of the file must also say that the runnable can exist without being posted.

Tests should drive the main looper's clock and pin down four things. A pause at 1000 of 3000 followed by a resume must hide after another 2000 ms and call `endCallback` once. A pause during the expand must keep the notice in `SHOWING` until it is resumed. A second pause must not change the remaining time. Finally, a notice that was paused and then ended with `hide()` must be followed by one that hides after its own normal duration.

@@ -3,7 +3,8 @@
  * fading the text in, and hides it again after a delay the caller chooses. The outer view holds
  * the state (IDLE, EXPANDING, SHOWING, SHRINKING, then back to IDLE) and the pending hide
  * runnable. The inner animator class owns the animators and moves the state from their listeners.
- * showNotice starts only from IDLE, and the end of the show animation posts the delayed hide.
+ * showNotice starts only from IDLE, and the end of the show animation posts the delayed hide,
+ * or keeps it back until resumeCountdown if the caller has paused the countdown.
  * hide() and detaching from the window remove the pending runnable and cancel any running
  * animation set.
  */
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,25 @@
     private val noticeTv: TextView
 
     /**
-     * Holds the hide runnable posted on this view, or null when none is pending; it is cleared
-     * when the runnable runs or is removed.
+     * Holds the pending hide runnable, or null when none is pending; it is cleared when the
+     * runnable runs or is dropped. While the countdown is paused it is kept here but not posted.
      */
     private var delayHideRunnable: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which the posted hide is due.
+     */
+    private var hideDueTime = 0L
+
+    /**
+     * Delay in milliseconds to use the next time the pending hide is posted.
+     */
+    private var remainingHideDelay = 0L
+
+    /**
+     * Applies to the current notice only; showNotice clears it for the next one.
+     */
+    private var countdownPaused = false
     /**
      * Set in initView during init, so it is ready before any public method can be called.
      */
@@ -64,13 +81,24 @@
      * clears the field before hiding, so a later removeDelayRunnable does not try to remove a
      * runnable that has already run.
      */
-    private fun getDelayHideRunnable(endCallback: (() -> Unit)?): Runnable {
+    private fun scheduleHide(duration: Long, endCallback: (() -> Unit)?) {
         removeDelayRunnable()
         delayHideRunnable = Runnable {
             delayHideRunnable = null
             animators.animateHide(endCallback)
         }
-        return delayHideRunnable!!
+        remainingHideDelay = duration
+        // Paused while expanding: resumeCountdown posts the hide later.
+        if (!countdownPaused) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        delayHideRunnable?.let {
+            hideDueTime = SystemClock.uptimeMillis() + remainingHideDelay
+            postDelayed(it, remainingHideDelay)
+        }
     }
 
     private fun initView() {
@@ -113,6 +141,35 @@
         state = STATE.IDLE
     }
 
+    /**
+     * Keeps the current notice on screen until resumeCountdown is called. Does nothing when no
+     * notice is active or when it is already fading out.
+     */
+    @MainThread
+    fun pauseCountdown() {
+        if (countdownPaused || state == STATE.IDLE || state == STATE.SHRINKING) {
+            return
+        }
+        countdownPaused = true
+        // Null while expanding, when the countdown has not started yet.
+        delayHideRunnable?.let {
+            removeCallbacks(it)
+            remainingHideDelay = (hideDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     */
+    @MainThread
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        startCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         release()
@@ -124,11 +181,13 @@
         if (state != STATE.IDLE) {
             return
         }
+        // A pause left over from an earlier notice must not hold this one.
+        countdownPaused = false
         // The delay counts from the end of the show animation. For example, a duration of 3000
         // keeps the text fully shown for 3 s after the roughly 967 ms expand, then the hide takes
-        // 200 ms.
+        // 200 ms. Time spent paused is not counted.
         animators.animateShow(text) {
-            postDelayed(getDelayHideRunnable(endCallback), duration)
+            scheduleHide(duration, endCallback)
         }
         // The listener is replaced on every show. Clicks are wrapped in EventCollector's before
         // and after calls around the caller's callback.
